In the coupon dialog the only way to give up a chosen coupon is to tap that same coupon again, and nothing on screen says so. With no coupon chosen, nothing shows that this is the current state either. Shoppers need an explicit choice at the top of the list for using no coupon, marked whenever none is selected. Picking it should drop the selection, tell the host as a cancel does today, and close; with nothing selected it should just close. The dialog should also open with the current choice in view, and a cancel should leave no coupon marked.

The dialog keeps its selection in the IsChecked flag of the Coupon objects and offers one gesture for undoing it. In selectCoupon, a tap on a coupon whose flag is already true sets that flag to false, redraws the list and calls onCanceledListener. That works, but it has to be discovered. A shopper who decides against a discount sees a list of coupons and a mark on one of them, and has to guess that tapping the marked one again takes it away.

The opposite state is just as quiet. When no flag is true, the adapter is simply given the coupons, so the absence of a mark is the only sign that no coupon is in use. Having chosen nothing and having deliberately declined look the same, and neither looks like a choice. An explicit entry solves both: it gives the cancel a visible target and carries the mark when nothing else does.

There is a related weakness in how the dialog opens. setUiBeforShow hands the list to the adapter with setNewData and does nothing about the scroll position. Both order screens keep the dialog in a field and pass it lists through setCoupons, so I expect one instance to be reused. A list scrolled down in one use can then probably reappear in the same place, with the current choice off screen. An entry at the top that marks the current state is of little use if the list opens further down, so I treat opening at the current choice as part of the same need.

I put the entry in as an adapter header, not as a fake Coupon at the front of the list. The list belongs to the caller, since setCoupons keeps the reference it is given unless that is null. Inserting a placeholder would put a coupon the host never supplied into the host's own data, and it could reach checkCanUsed or be mistaken for a real one. Copying the list to avoid that would mean two lists to keep in step. A header keeps mCoupons exactly as the caller passed it.

For the look of the entry I reuse item_select_coupon, the layout the adapter already uses for its rows. That avoids a new resource and gives the entry the same check mark as the coupons. The amount, the condition and the time mean nothing here, so I make them invisible. I prefer that to removing them from the layout, because their space is kept and the remaining views are not rearranged. The cost is a row as tall as a coupon row, which seems acceptable. How it looks on a device still has to be checked, because any fixed decoration in that layout would show up here too.

The row is inflated with the RecyclerView as parent, so the size set on the layout's root element is respected. This needs the layout manager to be in place, because RecyclerView asks it for the layout parameters. onCreateView sets the manager before the adapter, and I add the header after both, so the order is right. The recycler view becomes a field because the scroll has to reach it later.

A header is not bound through convert, so redrawing the adapter does not touch its mark. I therefore hold its check view in mNoCouponCheck and set it wherever the flags may have changed. The value is always derived from the flags through findCheckedIndex, never stored separately. If the host alters IsChecked on its own objects between two shows, the next show still gets it right, because bindCoupons works it out afresh.

Take three coupons A, B and C, with B checked. Today, opening the dialog gives the adapter the three items and stops there. With the new code findCheckedIndex returns 1, the top row is unmarked, and the list scrolls to position 2, since the one header shifts every coupon down by one. Tapping the top row finds index 1, sets all three flags to false, marks the row, calls onCanceledListener once and dismisses. On the next show the index is -1, the top row is marked and the list scrolls to position 0.

If the top row is tapped while nothing is checked, I close without calling onCanceledListener. The host has nothing to undo, and today that callback only follows a tap on a checked coupon. Calling it anyway might make the host recompute its totals for no reason, so I state this rule in the interface comment, where implementers will look.

Both ways of cancelling go through clearSelection, so they cannot drift apart. It clears every coupon, whereas the present branch clears only the tapped one. With one coupon checked the result is the same. If a host hands over A and C both checked, tapping A today leaves C checked although the host has been told of a cancel. Afterwards neither is checked, which is what the comment on that branch already promises. This is a small change for a caller that passes such a list, and I think it is the right one, because the top row could not honestly be marked otherwise.

clearSelection does not dismiss the dialog itself. The top row calls dismiss in its own click handler, after the optional cancel, which leaves the helper with one job: flags, marks, callback. The order of those three steps is the same as in the present cancel branch, so a host that reads the flags inside onCanceledListener finds them already cleared.

Selecting a coupon keeps its rules. The host is still asked first, a refusal still changes nothing, and the loop still marks exactly the tapped object by reference. The only difference is that the redraw now also updates the top row, so that it does not stay marked beside the chosen coupon while the dialog goes away. Opting out asks for no approval, as deselecting asks for none today.

setCoupons on a dialog whose view already exists now goes through the same binding as a show, so it also updates the top row and brings the current choice into view. Before the view exists it still only stores the list. An empty list, which is also what null becomes, now shows the top row alone and marked, where the list used to be blank. That is truthful, since no coupon is in use, and a tap on it closes the dialog.

A test should pin down the flags and the callbacks. With B checked, tapping the top row leaves every flag false and gives exactly one cancel; with nothing checked it gives none. Tapping B itself must have the same result as the top row. With A and C both checked, either way of cancelling must clear both. The mark on the top row should be on exactly when no flag is true, after a show, after a new list and after a selection. For the opening position, a long list with its last coupon checked is the case to try, followed by a list with none checked on the same dialog.

@@ -1,8 +1,10 @@
 /*
  * Lists coupons with at most one selected, tracked by the IsChecked flag on the Coupon objects
  * themselves. Tapping an unchecked coupon first asks the host through checkCanUsed. Tapping the
- * checked one clears it and reports a cancel. The list is held by reference, so the selection
- * stays visible to the caller and persists across shows.
+ * checked one, or the "不使用优惠券" row above the coupons, clears the selection and reports a
+ * cancel. That row carries the check mark while no coupon is selected, and tapping it then only
+ * closes the dialog. Each show opens at the current choice. The list is held by reference, so the
+ * selection stays visible to the caller and persists across shows.
  */
 package com.example.ecrbtb.mvp.order.widget;
 
@@ -10,7 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,6 +34,11 @@
 public class SelectCouponsDialog extends BottomBaseDialog<SelectCouponsDialog> {
 
     private TextView mTvTitle;
+    private RecyclerView mRecyclerView;
+    /**
+     * Check mark of the "不使用优惠券" row. That row is an adapter header, so convert never binds it.
+     */
+    private Checkable mNoCouponCheck;
     private BaseQuickAdapter<Coupon, BaseViewHolder> mAdapter;
     private String mTitle;
     /**
@@ -44,6 +53,10 @@
 
         void onSelectedListener(Coupon coupon);
 
+        /**
+         * Called when a selection is given up, by tapping the checked coupon again or through the
+         * "不使用优惠券" row. Not called when no coupon was checked.
+         */
         void onCanceledListener();
     }
 
@@ -66,7 +79,7 @@
         // onCreateView picks up mCoupons.
         mCoupons = coupons != null ? coupons : new ArrayList<Coupon>();
         if (mAdapter != null) {
-            mAdapter.setNewData(mCoupons);
+            bindCoupons();
         }
     }
 
@@ -74,11 +87,11 @@
     public View onCreateView() {
         View inflate = View.inflate(mContext, R.layout.dialog_select_coupons, null);
         mTvTitle = (TextView) inflate.findViewById(R.id.tv_title);
-        RecyclerView recyclerView = (RecyclerView) inflate.findViewById(R.id.recycler);
-        recyclerView.addItemDecoration(new RecycleViewDivider(
+        mRecyclerView = (RecyclerView) inflate.findViewById(R.id.recycler);
+        mRecyclerView.addItemDecoration(new RecycleViewDivider(
                 mContext, LinearLayoutManager.HORIZONTAL, 1, mContext.getResources().getColor(R.color.divide_gray_color)));
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.setAdapter(mAdapter = new BaseQuickAdapter<Coupon, BaseViewHolder>(R.layout.item_select_coupon, mCoupons) {
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mRecyclerView.setAdapter(mAdapter = new BaseQuickAdapter<Coupon, BaseViewHolder>(R.layout.item_select_coupon, mCoupons) {
             @Override
             protected void convert(final BaseViewHolder helper, final Coupon item) {
                 helper.setText(R.id.tv_amount, "¥" + MoneyUtil.formatBigDecimalByRoundHalfUp(item.DiscountAmount));
@@ -97,6 +110,8 @@
                 });
             }
         });
+        // A header keeps the extra row out of mCoupons, which belongs to the caller.
+        mAdapter.addHeaderView(createNoCouponRow());
         inflate.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,17 +126,69 @@
         // A title "某店" becomes "某店优惠券"; an empty title shows "选择优惠券".
         mTvTitle.setText(TextUtils.isEmpty(mTitle) ? "选择优惠券" : mTitle + "优惠券");
         // Rebinds on each show so that a list set before the view was created is displayed.
+        bindCoupons();
+    }
+
+    /**
+     * Shows mCoupons and brings the current choice into view: the checked coupon, or the
+     * "不使用优惠券" row when there is none.
+     */
+    private void bindCoupons() {
         mAdapter.setNewData(mCoupons);
+        int checkedIndex = findCheckedIndex();
+        mNoCouponCheck.setChecked(checkedIndex < 0);
+        mRecyclerView.scrollToPosition(checkedIndex < 0 ? 0 : checkedIndex + mAdapter.getHeaderLayoutCount());
+    }
+
+    private View createNoCouponRow() {
+        // Same layout as a coupon; the unused texts stay invisible so that nothing moves.
+        View row = LayoutInflater.from(mContext).inflate(R.layout.item_select_coupon, mRecyclerView, false);
+        ((TextView) row.findViewById(R.id.tv_name)).setText("不使用优惠券");
+        row.findViewById(R.id.tv_amount).setVisibility(View.INVISIBLE);
+        row.findViewById(R.id.tv_condition).setVisibility(View.INVISIBLE);
+        row.findViewById(R.id.tv_time).setVisibility(View.INVISIBLE);
+        mNoCouponCheck = (Checkable) row.findViewById(R.id.cb_check);
+        row.findViewById(R.id.layout_item).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With nothing checked there is nothing to cancel, so the host is not told.
+                if (findCheckedIndex() >= 0) {
+                    clearSelection();
+                }
+                dismiss();
+            }
+        });
+        return row;
+    }
+
+    private int findCheckedIndex() {
+        for (int i = 0; i < mCoupons.size(); i++) {
+            if (mCoupons.get(i).IsChecked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshMarks() {
+        mAdapter.notifyDataSetChanged();
+        mNoCouponCheck.setChecked(findCheckedIndex() < 0);
+    }
+
+    private void clearSelection() {
+        for (Coupon item : mCoupons) {
+            item.IsChecked = false;
+        }
+        refreshMarks();
+        if (mListener != null) {
+            mListener.onCanceledListener();
+        }
     }
 
     private void selectCoupon(Coupon coupon) {
         // Deselecting needs no host approval and also leaves no coupon checked.
         if (coupon.IsChecked) {
-            coupon.IsChecked = false;
-            mAdapter.notifyDataSetChanged();
-            if (mListener != null) {
-                mListener.onCanceledListener();
-            }
+            clearSelection();
         } else {
             // When the host refuses, nothing changes and the dialog stays open. Without a listener
             // every coupon is accepted.
@@ -133,7 +200,7 @@
             for (Coupon item : mCoupons) {
                 item.IsChecked = (item == coupon);
             }
-            mAdapter.notifyDataSetChanged();
+            refreshMarks();
             if (mListener != null) {
                 mListener.onSelectedListener(coupon);
             }
